A tag can show its rotate icon on any of four corners (codes 1, 3, 5 and 7), but once it is built it cannot say which corner it is showing. Stepping the icon to the next corner is also left to the caller. The caller has to know the corner mapping, pick the next code and keep `dragViewDirection` matching what is on screen by hand.

The tag should report the corner its icon occupies. It should also move the icon one corner clockwise or counter-clockwise on request, with its direction value staying in agreement. This keeps the 1/3/5/7 convention in one place instead of spreading it across the editor.

Today two methods decide where the rotate icon sits, and they use two different switches. `addTagView` maps 7 to bottom-right, 5 to top-right and 1 to bottom-left, and sends every other value to top-left. `setRotate` lists 1, 3 and 7 explicitly and sends everything else to top-right. Neither method records the result. The only trace of the chosen corner is `dragViewDirection`, a public field that callers assign themselves. The parent does this, for example, by setting `dragViewDirection` to 5 and then calling `setRotate(5)`.

That split is fragile. Because the two defaults differ, the same out-of-range code lands on different corners depending on which method received it. Take a code of 0. `addTagView(0)` shows the icon top-left, while `setRotate(0)` shows it top-right. If a caller stores 0 in `dragViewDirection`, the field holds a value that does not describe either picture. Any code that wants "turn the tag one step" has to rebuild the corner order from the switches and then remember to update the field too. The rotate icon's click listener, which the parent installs, is probably such a place.

I want the item to own that knowledge. It should remember the corner it actually drew, and it should be able to step to the neighbouring corner in either direction. The remembered value is a new private field, `mCorner`. It always holds the normalised code of the corner on screen, and it is zero until `addTagView` runs.

Both drawing paths need to set this field, and each must use its own normalisation, not a shared one. After the switch in `addTagView`, I keep 7, 5 and 1 as they are and turn anything else into 3, because that is the top-left branch the default takes. After the switch in `setRotate`, I keep 1, 3 and 7 and turn anything else into 5, matching its top-right default. Recording the code after each switch means I do not have to touch every case label. That matters because several case bodies are identical between the two methods.

I am not merging the two switches into one helper. That is tempting, but it would be a refactor with its own risk: the defaults really differ, and callers may depend on today's behaviour for odd codes. Recording what each path does leaves the drawing untouched and still gives a truthful answer.

To make the codes readable, I name them as public constants next to `TAG_REWARD` and `TAG_COMMODITY`: bottom-left 1, top-left 3, top-right 5, bottom-right 7. The existing switches keep their literal numbers, so those lines are unchanged. The stepping code, however, uses the names for its wrap-around cases.

On screen, going clockwise means top-left, then top-right, then bottom-right, then bottom-left, then back to top-left. In codes that is 3, 5, 7, 1, 3. So clockwise is simply plus two, with 7 wrapping to 1. Counter-clockwise is minus two, with 1 wrapping to 7. The stepping method computes the next code this way and hands it to `setRotate`, which does the margin and gravity work and records `mCorner`. It then assigns the same code to `dragViewDirection` and returns it.

Keeping `dragViewDirection` in sync inside the new method is deliberate. The field is probably what the parent reads for its layout math and what the editor later relies on. A step that moved the icon but left the field stale would reproduce exactly the drift I am trying to remove.

`addTagView` and `setRotate` themselves do not write `dragViewDirection`. `addTagView(1)` is called without the field being set, so writing it there would change a value other code may read today. Leaving both existing methods' effect on public state unchanged means every current caller sees exactly what it sees now. The new behaviour only appears when someone asks for it.

Two examples show the effect. An item built with `addTagView(1)` has its icon bottom-left, and `mCorner` is 1. Stepping clockwise calls `setRotate(3)`: the background becomes `venus_right_down` with top and left margins of `mRotateWidth`, and `dragViewDirection` becomes 3. Three more clockwise steps give 5, 7 and then 1 again. Stepping counter-clockwise from 1 gives 7. In the second example, the parent's existing `setRotate(5)` now also records `mCorner` as 5, so a later clockwise step goes to 7. Today there is no way to get that answer from the item at all.

There is one edge. Calling the stepping method before `addTagView` fails in `setRotate`, because `mRotateView` is still null. That is already the case for a direct `setRotate` call, and the class header already requires `addTagView` first, so I document the same requirement rather than adding a special path. The new getter simply returns zero in that state. I will also extend the class header and the `setRotate` comment so they mention the remembered corner.

A test should check the following. After `addTagView(n)` the reported corner is n for 1, 5 and 7, and 3 for anything else, including 0. After `setRotate(n)` it is n for 1, 3 and 7, and 5 otherwise. Four clockwise steps return to the starting corner, and four counter-clockwise steps do too. After a step, `dragViewDirection` equals the returned code. Finally, `addTagView` alone leaves `dragViewDirection` untouched.

@@ -5,7 +5,8 @@
  * touches are refused so the parent does hit testing and dragging, while the rotate icon gets its
  * own click listener from the parent. The item also carries tag data (text, amount, type,
  * commodity), its position fractions condX and condY, and a drawing-cache bitmap used as the drag
- * snapshot.
+ * snapshot. The item remembers which corner its rotate icon occupies and can step that icon to the
+ * neighbouring corner, clockwise or counter-clockwise, keeping dragViewDirection in step.
  */
 package com.solralix.venus.drag;
 
@@ -39,6 +40,15 @@
 	public static final int TAG_REWARD = 0;
 	public static final int TAG_COMMODITY = 1;
 
+	/**
+	 * Corner codes understood by addTagView and setRotate. Going clockwise on screen the order is
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_LEFT = 3;
+	public static final int CORNER_TOP_RIGHT = 5;
+	public static final int CORNER_BOTTOM_RIGHT = 7;
+
 	//Tag在画板中的横向位置比例×10000
 	public int condX;
 	//Tag在画板中的纵向位置比例×10000
@@ -71,6 +81,12 @@
 	 * Half the rotate icon's intrinsic width, set in addTagView and zero until then.
 	 */
 	private int mRotateWidth;
+
+	/**
+	 * Corner code (1, 3, 5 or 7) the rotate icon currently occupies, set by addTagView and
+	 * setRotate; zero until addTagView runs.
+	 */
+	private int mCorner;
 
 	private Commodity mCommodity;
 	
@@ -232,6 +248,9 @@
 			break;
 		}
 		
+		// Record the corner actually shown; any code other than 7, 5 or 1 falls to top-left above.
+		mCorner = (direction == 7 || direction == 5 || direction == 1) ? direction : CORNER_TOP_LEFT;
+
 		mTagView.setText(R.string.edit_tag_tip);
 		mTagView.setTextColor(Color.WHITE);
 		mTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -248,6 +267,7 @@
 	/**
 	 * Uses the same corner mapping as addTagView, but here 3 is explicit and the default covers 5.
 	 * Margins are cleared first because the previous direction left insets on other sides.
+	 * The corner shown is remembered, so any code other than 1, 3 or 7 is recorded as 5.
 	 */
 	public void setRotate(int direction){
 		LayoutParams flp = (LayoutParams) mRotateView.getLayoutParams();
@@ -289,9 +309,36 @@
 			flp.gravity = Gravity.RIGHT;
 			break;
 		}
+		mCorner = (direction == 1 || direction == 3 || direction == 7) ? direction : CORNER_TOP_RIGHT;
 		mBgView.setLayoutParams(vflp);
 		mRotateView.setLayoutParams(flp);
 
+	}
+
+	/**
+	 * Returns the corner code (1, 3, 5 or 7) the rotate icon currently occupies, or zero before
+	 * addTagView has run.
+	 */
+	public int getRotateCorner(){
+		return mCorner;
+	}
+
+	/**
+	 * Moves the rotate icon to the neighbouring corner and returns the new code. Clockwise the
+	 * order is 3 top-left, 5 top-right, 7 bottom-right, 1 bottom-left and back to 3;
+	 * counter-clockwise runs the other way. dragViewDirection is set to the new code so it keeps
+	 * describing what is shown. addTagView must have run first.
+	 */
+	public int rotateToNextCorner(boolean clockwise){
+		int next;
+		if(clockwise){
+			next = mCorner == CORNER_BOTTOM_RIGHT ? CORNER_BOTTOM_LEFT : mCorner + 2;
+		}else{
+			next = mCorner == CORNER_BOTTOM_LEFT ? CORNER_BOTTOM_RIGHT : mCorner - 2;
+		}
+		setRotate(next);
+		dragViewDirection = next;
+		return next;
 	}
 
 	@Override
